The crop tests check a single right turn only. Nothing checks that turning twice gives a half turn, where the photo keeps its 300 x 150 size but its halves swap sides. A mix-up in how turns stack would go unnoticed, so this case needs a test.

Rotation is tested today only in wideRatioFollowsTheRotation. It presses buttonRotateRight once, chooses 16:9, and checks that the crop comes out 150 x 84 with the red left half on top. A single quarter turn cannot show whether a second turn builds on the first. The screen could reset the angle, or apply each turn to the original photo, and that test would still pass. A half turn is the simplest case that exposes this. The photo keeps its size, so a size check alone cannot tell the difference, but the red and blue halves must trade places.

I add a separate test rather than adding to the existing ones. It follows the same pattern as the others: a fresh photo from AppFlow.start and AppFlow.pickPhoto, two presses of buttonRotateRight, lll_1_1, then buttonDone. It reads ActivityCrop.croppedBitmap. The square ratio fits well here. Its geometry is already worked out in the first test: a 150 x 150 crop over columns 75 to 224 of a 300 x 150 photo. I can reuse the same sample columns and expect the opposite colours. Using a second ratio would only add arithmetic.

Here are the values. With no turn, crop column 5 maps to photo column 80, which is red, and crop column 144 maps to 219, which is blue. That is what the first test asserts. After a half turn, a pixel at column x moves to column 299 − x. The red columns 0 to 149 therefore end up at 150 to 299, and the left half becomes blue. Column 80 is then blue and column 219 is red. The size must still be 150 x 150, because the turned photo is still limited by its height of 150. The photo's colours do not change from top to bottom, so flipping the rows changes nothing at row 75.

I also correct the class comment. It says a test presses "a ratio or rotate button", but a test may now press the rotate button twice. No helper or existing check changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of the crop screen, each reached through AppFlow.start and AppFlow.pickPhoto
- * with a 300 x 150 photo whose left half is red and right half blue. A test presses a ratio or
- * rotate button and then Done, and reads the result from the static ActivityCrop.croppedBitmap,
+ * with a 300 x 150 photo whose left half is red and right half blue. A test presses a ratio
+ * button, possibly after one or two turns, and then Done, and reads the result from the static
+ * ActivityCrop.croppedBitmap,
  * which the last Done overwrites. The tests check the size of that bitmap, which half of the photo
  * lands where, how the chosen ratio is marked, and that Done or Cancel finishes the screen.
  */
@@ -56,6 +57,23 @@
     }
 
     @Test
+    public void halfTurnKeepsTheSizeAndSwapsTheHalves() throws Exception {
+        ActivityCrop crop = AppFlow.pickPhoto(AppFlow.start(), AppFlow.photo(300, 150));
+        crop.findViewById(R.id.buttonRotateRight).performClick();
+        crop.findViewById(R.id.buttonRotateRight).performClick();
+        crop.findViewById(R.id.lll_1_1).performClick();
+        crop.findViewById(R.id.buttonDone).performClick();
+        Bitmap halfTurn = ActivityCrop.croppedBitmap;
+        // Two right turns make a half turn: the photo stays 300 x 150, so the square is again
+        // 150 x 150 over columns 75 to 224. The red half now lies on the right, so column 5
+        // (photo column 80) is blue and column 144 (photo column 219) is red.
+        assertEquals(150, halfTurn.getWidth());
+        assertEquals(150, halfTurn.getHeight());
+        assertEquals(Color.BLUE, halfTurn.getPixel(5, 75));
+        assertEquals(Color.RED, halfTurn.getPixel(144, 75));
+    }
+
+    @Test
     public void wideRatioFollowsTheRotation() throws Exception {
         ActivityCrop crop = AppFlow.pickPhoto(AppFlow.start(), AppFlow.photo(300, 150));
         crop.findViewById(R.id.lll_16_9).performClick();
